RestClient2 ignores changes to the Stetho, API-logging and UK-pinning flags in Constants after its first call. Each call builds a fresh OkHttpClient from the current flags, but the Retrofit instance returned is the one created first, still using the first client. Switching logging or Stetho at runtime therefore has no effect on requests to APP_BASE. Meanwhile every call allocates a client that is thrown away. The returned instance should always match the current flags, and nothing should be rebuilt when the flags are unchanged.

Today `getClient` starts by choosing among five client shapes, driven by `Constants.Is_StethoInterceptor_Enabled`, `Constants.isApiLoggingEnable` and `Constants.isEnableCertPinningForUK`. It assigns the result to the static `client`. After that it builds a Retrofit only when `retrofit == null`, and it always returns the cached object. The client chosen on the first call is the only one any request ever uses. Every later assignment to `client` is work that nothing reads, apart from the static field itself. That field now describes a client the returned Retrofit does not use, which makes it misleading.

The cause is that the cache key is "has anything been built", not "what was it built from". The flags that decide the client shape are read on every call, but they play no part in whether the cached Retrofit is still valid. The fix is to remember which flag values the current instance was built from. When the current flags match, the cached instance is returned at once, without building anything. When they differ, or when there is no instance yet, the client and the Retrofit are built together and the flag values are recorded alongside them.

One alternative the code suggests is to drop the cache and build a new Retrofit on every call. Callers create a service from `getClient()` for each request, so each request would then get its own OkHttpClient, with its own connection pool and dispatcher. That throws away connection reuse and makes the existing waste worse. The opposite alternative is to build the client only inside the `retrofit == null` block. That removes the waste but makes flag changes permanently ignored, which is the wrong behaviour. Keying the cache on the three flags does both jobs.

I take a snapshot of the three flags into locals at the top of the method and compare them with the recorded values. I leave the existing branching unchanged, so it still reads `Constants` directly. If a flag flips between the snapshot and the branch, the recorded values can disagree with the client that was actually built. The next call then sees a mismatch and rebuilds, so the state corrects itself on the following call. I also make `getClient` `synchronized`. Two threads hitting a flag change at the same moment could otherwise interleave the writes to `retrofit`, `client` and the recorded flags. Adding the modifier changes nothing for callers.

Take an example. The first call has logging on and UK pinning off. It builds a logging client, wraps it in a Retrofit and records (false, true, false). Then `isApiLoggingEnable` is set to false and the next call arrives. Today that call builds a plain client, discards it, and returns the original Retrofit, which keeps logging every body. With the fix, the logging flag differs from the recorded true, so a plain client and a new Retrofit are built and returned. A third call with unchanged flags builds no new Retrofit today only by accident of caching, yet it still constructs an unused client. With the fix it returns the cached instance immediately.

Callers see the same thing they see today whenever the flags are stable: the same Retrofit object on every call. The only visible difference is after a flag change, when a new instance comes back. Services created earlier from the old instance keep their old client, which is expected. `Constants.APP_BASE` is now read on every rebuild instead of only once. Since it can only take effect when a flag changes, the base URL in use stays the same as before unless someone also changes it.

The comments have to follow. The class header currently says only the first call creates the Retrofit object and later rebuilds do not change the returned instance. The comment on `client` says it is reassigned on every call. The final comment says the client is fixed at the first call. All three become false and need rewording. The unused `count` field stays as it is.

A test should call `getClient` twice with unchanged flags and assert the same instance comes back. It should then flip `isApiLoggingEnable` (or the Stetho flag) and assert that a different instance is returned, and that its `callFactory()` is the current `client`. Flipping the flag back should produce yet another instance rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a second Retrofit instance, built against Constants.APP_BASE instead of BASE_URL, with
- * the same client rules as RestClient. Each getClient call rebuilds the static OkHttpClient from
- * the Stetho, API-logging and UK-pinning flags in Constants. Every resulting client uses 30-second
- * read and connect timeouts. Only the first call creates the Retrofit object, which captures the
- * client built at that moment, so later rebuilds do not change the instance that is returned.
+ * the same client rules as RestClient. The OkHttpClient is shaped by the Stetho, API-logging and
+ * UK-pinning flags in Constants, and every client uses 30-second read and connect timeouts. The
+ * client and the Retrofit object are built together and reused until one of those flags changes;
+ * the next getClient call after a change rebuilds both, so the returned instance always matches
+ * the current flags.
  */
 package com.ixbetec.haribol.apiservices;
 
@@ -26,13 +27,29 @@
      */
     public static Retrofit retrofit;
     /**
-     * Reassigned on each call; the Retrofit object keeps only the first one.
+     * The client wrapped by the current Retrofit object; replaced together with it.
      */
     static OkHttpClient client;
     static int count;
+    /**
+     * Flag values the current Retrofit object was built from.
+     */
+    static boolean builtWithStetho;
+    static boolean builtWithApiLogging;
+    static boolean builtWithUkPinning;
 
     // The static method getClient() takes in no arguments and returns a Retrofit object
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
+
+        boolean stetho = Constants.Is_StethoInterceptor_Enabled;
+        boolean apiLogging = Constants.isApiLoggingEnable;
+        boolean ukPinning = Constants.isEnableCertPinningForUK;
+
+        // Reuse the existing instance as long as it was built from the same flags.
+        if (retrofit != null && stetho == builtWithStetho && apiLogging == builtWithApiLogging
+                && ukPinning == builtWithUkPinning) {
+            return retrofit;
+        }
 
         // Creating a logging interceptor for request and response bodies
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -91,16 +108,17 @@
             }
         }
 
-        // Checking if the retrofit object is null.
-        if (retrofit == null) {
-            // If it is null, then it is created.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.APP_BASE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
-        // Returns the cached instance; its base URL and client are fixed at the first call.
+        // Either there is no instance yet or the flags changed since it was built, so the
+        // Retrofit object is rebuilt around the client that was just created.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(Constants.APP_BASE)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        builtWithStetho = stetho;
+        builtWithApiLogging = apiLogging;
+        builtWithUkPinning = ukPinning;
+        // Returns the instance built for the current flags.
         return retrofit;
     }
 }
